The key holder gives every JSON and column key its own field, but nothing says which keys belong to each item type. Anyone who needs a group's complete field list, to check that a reply item has all its fields or to build a column list, has to write it out again by hand. That copy can drift when a key is added. It is also easy to get wrong because some fields share key strings. I want the holder to give each reply group's full field list, and to find that list from the group's array name, so there is one source of truth.

The class is a flat set of public instance String fields, grouped by item type under comments such as "// audio", "// links" and "// faq". Each group has an array name, for example AudioPlay_arrayName = "play" or Faq_arrayName = "faq", and then its item fields. The parser and the database helper read these fields one at a time. As far as I know, that is all the program does with them: every place that handles a group spells out each field by name. The class never says which fields make up a group. That membership exists only as a source-code comment and in the order of the declarations.

This is weaker than it looks, because the groups are not neatly prefixed. Help_isAtFirst holds "play_isAtFirst", which is the audio key. AudioPlay_update_date, Link_update_date, Help_update_date and Faq_update_date all hold "updated_date". Schedule_create_at holds "create_at" with no prefix. Someone who rebuilds a group's fields from the key strings, or copies a list from another group, can easily miss or duplicate an entry. Nothing in the holder would catch it.

I want each group that has an array name to describe itself. Those groups are audio, links, help, faq and schedule. I also want one entry point that takes an array name exactly as it appears in a reply and returns that group's item keys. A caller that has just read the "faq" array can then ask the holder which six keys each item should have, instead of keeping its own list.

The design follows from the class as it stands. The keys are instance fields, so the new accessors are instance methods too: getAudioPlayKeys, getLinkKeys, getHelpKeys, getFaqKeys and getScheduleKeys, with getKeysForArray at the end. Each group accessor sits directly after its group's last field. Anyone who adds a key then sees the list to extend right below it. Each accessor builds its array from the fields themselves, not from repeated literals. The shared "updated_date" and the borrowed "play_isAtFirst" therefore come through exactly as the fields define them. I am not touching any key value. The server and the stored tables depend on these strings, so a quirk like Help_isAtFirst stays as it is and only appears in the help list.

I considered a static map from array name to key array. The fields are not static, though, and every caller already creates an instance. A static structure would either repeat the literals or need an instance to fill it. I also considered returning one shared array per group, but a caller could then overwrite entries and change what later callers get. So each call returns a new array. It costs a little and cannot leak changes between callers.

The record group is left out on purpose. It has Record_tableName, not an array name, and it probably describes locally saved recordings, not a reply type. Giving it a reply lookup would suggest a protocol that does not exist. TABLE_CONTACTS has no fields, so it is also outside this scope.

In getKeysForArray, the name is compared with equals on the field side. A null argument therefore fails every comparison and does not throw. The comparison is exact, to match the existing note that JSON key lookups are case-sensitive. A name that belongs to no group returns an empty array, not null, so a caller can loop over the result without a check. The database helper probably matches table names with contains, but that is its own choice. This lookup is about reply array names, so it stays exact.

Two examples. Today nothing answers getKeysForArray("faq"), and a caller must list Faq_faq_id through Faq_update_date itself. With the new methods the call returns "faq_id", "faq_title", "faq_description", "faq_status", "faq_isAtFirst", "updated_date", in declaration order. getKeysForArray("help") returns "help_id", "help_title", "help_description", "help_name", "help_status", "play_isAtFirst", "updated_date", so the borrowed audio key is listed explicitly. getKeysForArray("Faq") and getKeysForArray(null) both return an empty array.

All existing fields keep their names and values, so every current use still compiles and reads the same string. A test should check each group's array against its fields in order. It should check that the help list contains "play_isAtFirst" and that four lists end with "updated_date". It should check that each array name returns its group and that a wrong-case name, an unknown name and null each return an empty array. It should also check that changing a returned array does not affect the next call.

@@ -26,6 +26,15 @@
 	 */
 	public String AudioPlay_update_date = "updated_date";
 
+	/**
+	 * Every item field key of the audio group, in declaration order. A new array is returned on
+	 * each call.
+	 */
+	public String[] getAudioPlayKeys() {
+		return new String[] { AudioPlay_id, AudioPlay_title, AudioPlay_description,
+				AudioPlay_file, AudioPlay_status, AudioPlay_isAtFirst, AudioPlay_update_date };
+	}
+
 	// record
 	public String Record_tableName = "record";
 	public String Record_id = "record_id";
@@ -48,6 +57,14 @@
 	public String Link_isAtFirst = "Link_isAtFirst";
 	public String Link_update_date = "updated_date";
 
+	/**
+	 * Every item field key of the links group, in declaration order.
+	 */
+	public String[] getLinkKeys() {
+		return new String[] { Link_linkid, Link_title, Link_desc, Link_logoUrl, Link_urlWeb,
+				Link_linkCategory, Link_status, Link_isAtFirst, Link_update_date };
+	}
+
 	// help
 	public String Help_arrayName = "help";
 	public String Help_helpId = "help_id";
@@ -60,6 +77,16 @@
 	 */
 	public String Help_isAtFirst = "play_isAtFirst";
 	public String Help_update_date = "updated_date";
+
+	/**
+	 * Every item field key of the help group, in declaration order, including the shared
+	 * Help_isAtFirst value.
+	 */
+	public String[] getHelpKeys() {
+		return new String[] { Help_helpId, Help_helpTitle, Help_helpDesc, Help_helpName,
+				Help_status, Help_isAtFirst, Help_update_date };
+	}
+
 	// faq
 	public String Faq_arrayName = "faq";
 	public String Faq_faq_id = "faq_id";
@@ -68,6 +95,14 @@
 	public String Faq_status = "faq_status";
 	public String faq_isAtFirst = "faq_isAtFirst";
 	public String Faq_update_date = "updated_date";
+
+	/**
+	 * Every item field key of the faq group, in declaration order.
+	 */
+	public String[] getFaqKeys() {
+		return new String[] { Faq_faq_id, Faq_faq_title, Faq_faq_desc, Faq_status,
+				faq_isAtFirst, Faq_update_date };
+	}
 
 	// schedules
 	public String schedule_arrayName = "schedule";
@@ -81,4 +116,32 @@
 	 * This key has no "schedule_" prefix, unlike the other schedule keys.
 	 */
 	public String Schedule_create_at = "create_at";
+
+	/**
+	 * Every item field key of the schedule group, in declaration order.
+	 */
+	public String[] getScheduleKeys() {
+		return new String[] { Schedule_schedule_id, Schedule_schedule_title,
+				Schedule_schedule_time, Schedule_schedule_timesec, Schedule_status,
+				Schedule_file_link, Schedule_create_at };
+	}
+
+	/**
+	 * Returns the item field keys of the group whose array name is given, or an empty array when
+	 * no group uses that name. The match is exact, as JSON key lookups are case-sensitive.
+	 */
+	public String[] getKeysForArray(String arrayName) {
+		if (AudioPlay_arrayName.equals(arrayName)) {
+			return getAudioPlayKeys();
+		} else if (Links_arrayName.equals(arrayName)) {
+			return getLinkKeys();
+		} else if (Help_arrayName.equals(arrayName)) {
+			return getHelpKeys();
+		} else if (Faq_arrayName.equals(arrayName)) {
+			return getFaqKeys();
+		} else if (schedule_arrayName.equals(arrayName)) {
+			return getScheduleKeys();
+		}
+		return new String[0];
+	}
 }
